Clearing a bean context tree stops at the first child whose removal throws. The rest of that context's children stay in place, and so do the not-yet-visited parts of any enclosing context. The caller ends up with a half-cleared tree and only one exception.

Callers should be able to ask for a best-effort clearing instead. In that mode every child that can be removed is removed, and the children that fail stay where they are. Once the whole tree has been processed, the failures are reported together. The existing single-argument call must keep its current stop-at-first-failure behaviour.

Today `deassembleContext` takes a snapshot of the context with `toArray()`. It first recurses into nested contexts and into proxies that stand for nested contexts. Then it walks the snapshot backwards and removes each child that is still contained, calling `beforeRemoveFromContext` and `afterRemoveFromContext` on listeners. Exceptions from the listener callbacks are caught and printed. `aContext.remove(children[i])` is called bare, so anything it throws goes straight to the caller, as the comment above it says. The cause of the partial clearing is this mix: the code deliberately tolerates listener failures but gives up at the first remove failure.

Take an example. A context's snapshot is [A, B, C], and removing B throws. Under the present lines, C is removed first because the loop runs from the last index. Then B throws, and A is never removed. If this context was itself a nested context reached from an outer call, the exception also escapes the outer first loop. Later siblings in the outer snapshot are then not even emptied.

With the option switched on, the same input goes differently. C is removed, B's exception is recorded and B stays in the context, and A gets its before hook, its removal and its after hook. Only after the whole tree has been walked is B's exception thrown. With the option off, the order and outcome stay exactly as today.

I keep the public single-argument method and make it delegate with the option off. Calls such as `Deassembler.deassembleContext(fRootContext)` and the test's `Deassembler.deassembleContext(app)` then compile and behave as before. I add a second public method that takes a boolean. Its null check carries the same message as today. The recursion moves into a private helper that carries a list of collected failures; the list is null when failures should propagate. I use a helper rather than having the recursive calls go through the public method. Otherwise each nested level would build its own list and throw at the end of its own subtree, and that would cut the outer walk short again.

One alternative would be to swallow and print remove failures, the way the listener callbacks are handled. That loses the failure for the caller, who needs to know the tree is not empty. Another would be to wrap everything into a new exception type. Rethrowing the first `RuntimeException` keeps its type, so a caller who catches a specific exception today still catches it. Any further failures are attached with `addSuppressed`. I skip attaching an exception to itself, because `addSuppressed` rejects self-suppression and a context might throw one shared instance more than once.

There are some edge cases. A child whose removal fails must not get `afterRemoveFromContext`, since it was never removed. So in collecting mode the loop continues past it right after recording the failure. Its `beforeRemoveFromContext` has already run, and that matches the current mode, where before also runs ahead of a throwing remove. Only `RuntimeException` is caught, because `remove` declares no checked exceptions and errors should still propagate at once.

In stop mode the helper rethrows immediately. Nested failures then propagate through the recursion just as they do now. The recursive calls only ever receive non-null contexts because they sit behind `instanceof` checks, so dropping the null check from the helper changes nothing. The comment above `remove` has to be adjusted to describe both modes. The javadoc of the single-argument method should say it stops at the first failure.

A test should build a context with three children whose middle child's removal is vetoed or throws. In collecting mode it should check that the other two are gone and the first exception arrives after the loop. It should also check that the failing child does not receive the after notification. A second case should nest such a context inside another and confirm that the outer siblings are still cleared. Another should run the single-argument call on the same tree and confirm the first child in iteration order after the failure is left in place, as today. Last, a case with two failing children should show the second one among the suppressed exceptions.

@@ -3,6 +3,8 @@
 import java.beans.beancontext.BeanContext;
 import java.beans.beancontext.BeanContextChild;
 import java.beans.beancontext.BeanContextProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container builded from components has to be cleared from them.
@@ -12,12 +14,38 @@
 
   /**
    * This method removes all elements from passed container.
+   * The first failing removal is thrown at once and stops the remaining removals.
    * @param aContext BeansContext execution on whick should cause for detroying all bean built on its base.
    */
   public static void deassembleContext(BeanContext aContext) {
+	  deassembleContext(aContext, false);
+  }
+
+  /**
+   * This method removes all elements from passed container.
+   * @param aContext BeansContext execution on whick should cause for detroying all bean built on its base.
+   * @param aContinueOnFailure if true, a child whose removal fails stays in its context and all other
+   *   children are still removed; the first failure is thrown after the whole tree has been processed,
+   *   with further failures attached as suppressed. If false, the first failure is thrown at once.
+   */
+  public static void deassembleContext(BeanContext aContext, boolean aContinueOnFailure) {
 	  if (aContext == null) {
 		  throw new IllegalArgumentException("Passed Bean Context can not be null");
 	  }
+	  List<RuntimeException> failures = aContinueOnFailure ? new ArrayList<RuntimeException>() : null;
+	  deassemble(aContext, failures);
+	  if (failures != null && !failures.isEmpty()) {
+	    RuntimeException first = failures.get(0);
+	    for (int i = 1; i < failures.size(); i++) {
+	      if (failures.get(i) != first) {
+	        first.addSuppressed(failures.get(i));
+	      }
+	    }
+	    throw first;
+	  }
+  }
+
+  private static void deassemble(BeanContext aContext, List<RuntimeException> aFailures) {
 	  // Strategy of deleting is as follows:
 	  // 1. We have to build full list beancontexst before deleting.
 	  // 2. Recursively navigate all beancontext children.
@@ -31,12 +59,12 @@
 	    // before any child of this context is removed, so the tree is cleared bottom-up.
 	    if (child instanceof BeanContext) {
 	      // 3.
-	      deassembleContext((BeanContext)child);
+	      deassemble((BeanContext)child, aFailures);
 	    } else if (child instanceof BeanContextProxy) {
         // A proxy may stand for a nested context that has to be cleared too.
 	      BeanContextChild bcc = ((BeanContextProxy)child).getBeanContextProxy();
 	      if (bcc instanceof BeanContext) {
-	        deassembleContext((BeanContext)bcc);
+	        deassemble((BeanContext)bcc, aFailures);
 	      }
 	    }
 	  }
@@ -54,8 +82,17 @@
 	          ex.printStackTrace();
 	        }
 	      }
-	      // A failing remove reaches the caller and stops the remaining removals for this context.
-	      aContext.remove(children[i]);
+	      // A failing remove reaches the caller and stops the remaining removals for this context,
+	      // unless failures are collected; then the child stays and is not notified after removal.
+	      try {
+	        aContext.remove(children[i]);
+	      } catch (RuntimeException ex) {
+	        if (aFailures == null) {
+	          throw ex;
+	        }
+	        aFailures.add(ex);
+	        continue;
+	      }
 	      if (children[i] instanceof DeassemblerListener) {
 	        try {
 	          ((DeassemblerListener)children[i]).afterRemoveFromContext();
